Threshold rows with blanks around the fields are handled badly. A level like " 3" throws NumberFormatException even though a padded value like " 0.5" is accepted. A control type like "R " matches no type, so the product level comes back null. Surrounding blanks should be ignored in both places.

`addSoglia` builds the pair with `new Integer(livello)` and `new Double(valore)`. The two parsers behave differently. Integer parsing rejects any leading or trailing whitespace, while Double parsing trims its input first. So `addSoglia(" 3", "0.5")` throws NumberFormatException, but `addSoglia("3", " 0.5")` stores 3 and 0.5. The catalogue builds these objects straight from split rows (`row[2]`, `row[3]`), so a padded cell in the level column makes loading fail while the same padding in the value column goes unnoticed.

`getLivello` has the same weakness for the control type. It compares `tipoControllo` with "R", "L" and "OT" using `equalsIgnoreCase`, so case is ignored but blanks are not. A type read as "R " falls through to `return null`. The picking session would then fall back to `getMaxLivello` and apply the wrong threshold. `tipoControllo` comes from `row[0]`, so this has the same cause as the level problem.

I would rather trim at the point of use than in the constructor or setter. Trimming there would change what `getTipoControllo` returns and what `equals` and `hashCode` compare. The catalogue probably keys its map on its own strings, and I don't want to shift that identity. Trimming the level inside `addSoglia` keeps the stored pair an (Integer, Double) exactly as before. The value needs no trim because Double parsing already does it.

Null handling must stay as it is. A null level still has to reach `new Integer(null)` and throw NumberFormatException, so the trim is guarded. A null `tipoControllo` still has to return null from `getLivello`, which the guarded local keeps. Non-numeric text still throws. Both comments need updating to mention the blanks.

A test should pin `addSoglia(" 3", "0.5")` followed by `getSoglia(3)` returning 0.5, and `getMaxLivello` returning 3. It should check that `getLivello` with type "ot " reads `getMifidTH`, and that type "X" still returns null.

@@ -56,8 +56,10 @@
 	
 	public void addSoglia(String livello, String valore){
 		// Both strings are parsed, so "3" and "0.5" store 3 and 0.5; non-numeric text throws
-		// NumberFormatException.
-		soglie.add(new Object[]{new Integer(livello), new Double(valore)});
+		// NumberFormatException. Integer parsing does not skip blanks the way Double parsing
+		// does, so the level is trimmed first and " 3 " stores 3 as well.
+		String lv = (livello == null) ? null : livello.trim();
+		soglie.add(new Object[]{new Integer(lv), new Double(valore)});
 	}
 	
 	public Integer getMaxLivello(){
@@ -71,14 +73,15 @@
 	
 	public Integer getLivello(ParametriProdotto pp){
 		// Type R reads getMifidRischio, L reads getMifidLiquidita and OT reads getMifidTH, with
-		// case ignored; any other type returns null.
-		if ("R".equalsIgnoreCase(tipoControllo)){
+		// case and surrounding blanks ignored; any other type returns null.
+		String tipo = (tipoControllo == null) ? null : tipoControllo.trim();
+		if ("R".equalsIgnoreCase(tipo)){
 			return pp.getMifidRischio();
 		}
-		else if ("L".equalsIgnoreCase(tipoControllo)){
+		else if ("L".equalsIgnoreCase(tipo)){
 			return pp.getMifidLiquidita();
 		}
-		else if ("OT".equalsIgnoreCase(tipoControllo)){
+		else if ("OT".equalsIgnoreCase(tipo)){
 			return pp.getMifidTH();
 		}
 		return null;
